A phone's prefs can only be set as one complete array. To add or drop a single pref on a phone meant for a modify request, the caller must allocate a new array, copy the rest and handle the case where no prefs exist yet. Let callers add one pref at the end, remove one particular pref instance and learn whether it was there, and ask how many prefs there are, with zero when none are set. Arrays already handed in or out must not change. Also allow creating a phone directly from its name. Existing usage must keep working.

The prefs sit in a plain `PrefInfo[]` field, and the only way to change them is `setPref`, which stores whatever array reference it is given. That suits a response, where the whole list is known at once. It is awkward for a phone somebody assembles or adjusts in code, because a Java array cannot grow or shrink.

That case matters here. `ModifyVoiceMailPrefsRequest` holds a `PhoneInfo`, so sending a changed set of prefs means having a phone with the right array in it. Today whoever wants one pref more has to fetch the array, treat null as empty, allocate one slot extra, copy, fill the last slot and call `setPref`. None of that is about voicemail, and every caller has to get it right again.

I considered turning the field into an `ArrayList`, which would make adding and removing trivial. But `setPref` promises to keep the caller's array reference as given, and `getPref` is documented as returning the pref array, so a list behind them would mean converting on each access and losing that identity. The array is also the single property exposed for serialization, as the class comment says. Keeping the array and swapping in a new one on each change leaves all of that alone. Phones carry few prefs, probably, so copying on each call costs nothing worth worrying about.

Replacing rather than writing in place is also what keeps callers safe. Suppose a caller passes array `a` holding `p1` and `p2` to `setPref` and then wants `p3` as well. At present it has to build a three-element array itself. With `addPref(p3)` the phone ends up with a new array of `p1`, `p2`, `p3`, while `a` still has length 2 and its old contents. The flip side is that somebody holding an array obtained earlier does not see the addition and has to ask again, which I find easier to live with than an array changing underneath them.

The starting state needs care, since a freshly constructed phone has a null `pref`. A small `getPrefCount` maps null to 0 and otherwise gives the length. It is useful to callers on its own, and both new operations lean on it: `addPref` on a fresh phone sees a count of 0, skips the copy and stores a one-element array, and `removePref` on a fresh phone never enters its loop and returns false. So neither needs its own null branch for the array.

For the copy itself, `Arrays.copyOf` looks like the obvious tool, but it preserves the runtime type of the source. Because `setPref` takes the reference as it comes, the array could be of a `PrefInfo` subtype, and storing a plain `PrefInfo` in a copy of it would throw an `ArrayStoreException`. Allocating a `PrefInfo[]` explicitly and using `System.arraycopy` avoids that, at the price of one extra line.

Removal has to decide what counts as the same pref. I match by reference, not with `equals`. `PrefInfo` is probably a `SoapObject` as well, and an inherited `equals` may look only at the base class's own property store and not at the fields a subclass keeps, in which case two different prefs could compare equal and the wrong one would go. I would still have to check that, but identity is right either way for someone who picked an entry out of the phone's own array. It does mean a separately built pref with the same contents is not found, so the parameter's documentation says how matching works.

With `p1`, `p2`, `p3` stored, `removePref(p2)` finds index 1, copies one element before it and one after it, and leaves `p1`, `p3` in order, returning true. A second `removePref(p2)` returns false and leaves the array as it is. If the same instance appears twice, only the first occurrence goes. Removing the only pref leaves an empty array rather than null. A null passed to `addPref` is stored as an entry, and `setPref` does not inspect entries either, so I add no separate rule for it.

The name-only constructor rounds this off, since a phone put together in code otherwise starts with a bare constructor followed by `setName`. It delegates to the no-argument constructor, so the namespace and type name stay the same, and then goes through `setName`, which keeps the attribute in step with the field. The no-argument form stays, and both the response and the request class that pass `new PhoneInfo()` for parsing are unaffected.

Tests should pin down adding to a fresh phone, order after several additions, removal at the first, middle and last position, and removal of an unknown pref. They should also check that the array originally given to `setPref` keeps its length and contents, that adding works after `setPref` received a subtype array, and that a phone built from a name reports both the name and its attribute while `getPrefCount` gives 0.

@@ -2,7 +2,8 @@
  * Describes one phone as a list of pref child elements plus a name attribute. The pref array is
  * exposed as the single property, while the name lives in attributeInfos, which setName keeps in
  * step with the field. fromSoapResponse rebuilds both: each listed pref element becomes a new
- * PrefInfo, then the name attribute goes through setName.
+ * PrefInfo, then the name attribute goes through setName. For a phone put together in code,
+ * addPref and removePref change the prefs one at a time.
  */
 package caldevex;
 
@@ -21,7 +22,7 @@
 	/** A list of addressed attributes */
 	protected final ArrayList<AttributeInfo> attributeInfos= new ArrayList<AttributeInfo>();
 	
-	/** The prefs */
+	/** The prefs, null until some are set; addPref and removePref replace the array */
 	private PrefInfo[] pref;
 	
 	/** The phone name */
@@ -29,6 +30,16 @@
 	
 	public PhoneInfo(){
 		super("urn:caldeVex", "PhoneInfo");
+	}
+	
+	/**
+	 * Create a phone that has a name but no prefs yet
+	 * 
+	 * @param name The phone name
+	 */
+	public PhoneInfo(String name){
+		this();
+		setName(name);
 	}
 	
 	protected PhoneInfo(String namespace, String name){
@@ -138,6 +149,15 @@
 
 
 	/**
+	 * Get the number of prefs
+	 * 
+	 * @return The number of prefs, 0 when none are set
+	 */
+	public int getPrefCount(){
+		return pref == null ? 0 : pref.length;
+	}
+
+	/**
 	 * Get the pref
 	 * 
 	 * @return The pref
@@ -152,8 +172,46 @@
 	 * @param pref The pref
 	 */
 	public void setPref(PrefInfo[] pref){
-		// Keeps the caller's array reference as given.
+		// Keeps the caller's array reference as given. addPref and removePref swap in a new
+		// array, so they never write to the caller's.
 		this.pref= pref;
+	}
+
+	/**
+	 * Add one pref after those already present
+	 * 
+	 * @param added The pref to add
+	 */
+	public void addPref(PrefInfo added){
+		int count= getPrefCount();
+		// Not Arrays.copyOf: setPref may have been given an array of a PrefInfo subtype.
+		PrefInfo[] prefs= new PrefInfo[count + 1];
+
+		if(count > 0)
+			System.arraycopy(pref, 0, prefs, 0, count);
+
+		prefs[count]= added;
+		setPref(prefs);
+	}
+
+	/**
+	 * Remove one pref, keeping the others in order
+	 * 
+	 * @param removed The pref to remove, matched by reference and not by equals
+	 * @return true if the pref was present
+	 */
+	public boolean removePref(PrefInfo removed){
+		for(int i= 0; i < getPrefCount(); i++)
+			if(pref[i] == removed){
+				PrefInfo[] prefs= new PrefInfo[pref.length - 1];
+
+				System.arraycopy(pref, 0, prefs, 0, i);
+				System.arraycopy(pref, i + 1, prefs, i, prefs.length - i);
+				setPref(prefs);
+				return true;
+			}
+
+		return false;
 	}
 
 	/**
